The new-part form loses most of what the user entered whenever the activity is recreated. This happens easily: taking a photo can push the form out of memory, and rotation recreates it too. After coming back, the chosen category and unit are gone and so are the OEM/fit choice and the already uploaded photos. If the process was killed, the camera photo itself is lost as well. The user has to redo the form without knowing why, or gets "请选择配件分类" on submit. The form should come back exactly as it was left, with the uploaded photos still counted and previewed.

Recreation today restores one thing only. onSaveInstanceState stores the id of temporaryImageView, and onCreate looks that view up again. Everything else the form depends on lives in plain fields or in view tags, and Android does not save those. The EditTexts keep their text because they save themselves. The rest is lost: categoryId, categoryName, unitId and unitName are set only by the two bus subscribers, materialType is a field with a "carBrand" default, and each slot's uploaded URL is an ImageView tag. After a recreation, initUI resets every slot's tag to its ImageButton. The category and unit fields come back null.

This matters mostly around the camera. cameraedImagePath is static, so it survives only while the process does. If the system kills the process while the camera is in front, two things go wrong on return. The camera branch of onActivityResult calls compress(null, cameraedImagePath) with a null path, and compress does nothing when both arguments are empty. The new photo is dropped silently, and the form has also forgotten its category, unit and uploaded slots.

Here is an example. Suppose the user picks a category whose event carries path "12", picks a unit, uploads photos into slots one and three, and then opens the camera for slot two. If the activity is recreated, submitting today gives TextUtils.isEmpty(categoryId) true and the toast "请选择配件分类". Even after the category and unit are picked again, submitData finds ImageButton tags in every slot, so images is empty and the "images" key is not sent at all. With the state saved, categoryId is "12" again, and slots one and three hold their URLs as String tags. The submit then sends a two-element images list in slot order, as it did before the camera opened.

I save the missing pieces in onSaveInstanceState next to the existing temporaryImageViewId entry: the four category and unit strings, materialType, and cameraedImagePath. For every slot whose tag is a String, I store that URL under a key built from the slot's view id. View ids do not change between instances of the same layout. Restoring happens in onCreate after initUI, because the slot restore relies on each tag still being the slot's ImageButton. At that point it makes the delete button visible and puts the URL back as the tag, which is the state compress and uploadImage leave after a successful upload.

A restored URL tag with the placeholder drawable would confuse the user. The slot would count as uploaded and show a delete button, but look empty. The file has no way to load a remote URL into an ImageView. It does decode local files with BitmapFactory.decodeFile, though, and uploadImage already gets the compressed local path. So on upload success I record that path in a map keyed by the slot's view id, and I save it with the URL. On restore I decode it again if the file still exists. If it is gone, the slot keeps the placeholder but still counts as uploaded, which is no worse than losing the URL. The map needs no cleanup in the delete handlers. Saving only looks at slots whose tag is a String, and a new upload into the same slot overwrites the entry. uploadImage's parameter becomes final so the callback can read it.

The OEM/fit buttons need care. Whether either one starts out styled as selected depends on the layout, which I have not checked. So I also save whether either button was selected, and I restyle on restore only in that case. If "matchBrand" was saved, fitBtn is styled selected and oemBtn unselected; otherwise the reverse. A form where the user never touched the buttons keeps its layout default, and materialType keeps its saved value either way.

For cameraedImagePath I keep the static field and only fill it from the bundle when it is null. While the process lives, the static value is the most recent one and wins. After a process death it is null and the saved copy fills in. The camera branch of onActivityResult then has a real path for compress again. The field comment says the path outlives the instance only while the process lives, so that comment has to change.

I also considered setting freezesText on the two TextViews. That would keep the visible labels but not the ids that checkData and submitData actually use, so the fields have to be saved anyway. Re-posting the bus events is not an option either, because the selection screens post only once.

Nothing changes for a fresh start. With a null savedInstanceState, none of the restore code runs. Callers that open the form with a plain Intent get the same empty form. No request parameter, key or URL sent to the server changes.

A test should recreate the activity after a category and unit event and one upload success. It should then check three things: partTypeText and partUnitText show the labels again, the uploaded slot's tag is still the URL, and that slot's delete button is visible. A second case should recreate after fitBtn is tapped and check that materialType stays "matchBrand" and fitBtn stays selected. A third should clear the static camera path before recreation and check that it comes back from the saved state.

@@ -140,9 +140,15 @@
     private ProgressDialog pd;
     /**
      * Static, so the path returned before the camera starts outlives this activity instance while
-     * the process lives. It is the fallback when the camera result carries no Uri.
+     * the process lives. It is also kept in the saved instance state, so it is found again after
+     * the process is recreated. It is the fallback when the camera result carries no Uri.
      */
     private static String cameraedImagePath;
+    /**
+     * Compressed local file of each uploaded slot, keyed by the slot's view id. Kept next to the
+     * URL tag so the preview can be decoded again after a recreation.
+     */
+    private Map<Integer, String> uploadedImagePaths = new HashMap<>();
     final ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(long bytesWrite, long contentLength, boolean done) {
@@ -166,9 +172,11 @@
         BusProvider.getBus().register(this);
         initBackBtn();
         initUI();
-        // After a recreation the tapped photo slot is found again, so a returning photo has a place.
+        // After a recreation the tapped photo slot is found again, so a returning photo has a place,
+        // and the selections and uploaded slots are put back as they were.
         if (savedInstanceState != null) {
             temporaryImageView = (ImageView) findViewById(savedInstanceState.getInt("temporaryImageViewId"));
+            restoreState(savedInstanceState);
         }
     }
 
@@ -178,6 +186,77 @@
         // Saved only once a slot has been tapped; before that nothing is stored.
         if (temporaryImageView != null) {
             outState.putInt("temporaryImageViewId", temporaryImageView.getId());
+        }
+        // Selections from the bus and the uploaded slots live only in fields and tags, which the
+        // views do not save themselves.
+        outState.putString("categoryId", categoryId);
+        outState.putString("categoryName", categoryName);
+        outState.putString("unitId", unitId);
+        outState.putString("unitName", unitName);
+        outState.putString("materialType", materialType);
+        outState.putBoolean("materialTypeChosen", oemBtn.isSelected() || fitBtn.isSelected());
+        outState.putString("cameraedImagePath", cameraedImagePath);
+        saveImageSlot(outState, imageOne);
+        saveImageSlot(outState, imageTwo);
+        saveImageSlot(outState, imageThree);
+        saveImageSlot(outState, imageFour);
+    }
+
+    private void saveImageSlot(Bundle outState, ImageView imageView) {
+        if (imageView.getTag() instanceof String) {
+            outState.putString("imageUrl" + imageView.getId(), (String) imageView.getTag());
+            outState.putString("imagePath" + imageView.getId(), uploadedImagePaths.get(imageView.getId()));
+        }
+    }
+
+    // Runs after initUI, so each slot's tag is still its delete button here.
+    private void restoreState(Bundle savedInstanceState) {
+        categoryId = savedInstanceState.getString("categoryId");
+        categoryName = savedInstanceState.getString("categoryName");
+        if (categoryName != null) {
+            partTypeText.setText(categoryName);
+        }
+        unitId = savedInstanceState.getString("unitId");
+        unitName = savedInstanceState.getString("unitName");
+        if (unitName != null) {
+            partUnitText.setText(unitName);
+        }
+        String savedType = savedInstanceState.getString("materialType");
+        if (savedType != null) {
+            materialType = savedType;
+        }
+        if (savedInstanceState.getBoolean("materialTypeChosen")) {
+            if ("matchBrand".equals(materialType)) {
+                editSelectButton(fitBtn);
+                editNoSelectButton(oemBtn);
+            } else {
+                editSelectButton(oemBtn);
+                editNoSelectButton(fitBtn);
+            }
+        }
+        if (cameraedImagePath == null) {
+            cameraedImagePath = savedInstanceState.getString("cameraedImagePath");
+        }
+        restoreImageSlot(savedInstanceState, imageOne);
+        restoreImageSlot(savedInstanceState, imageTwo);
+        restoreImageSlot(savedInstanceState, imageThree);
+        restoreImageSlot(savedInstanceState, imageFour);
+    }
+
+    private void restoreImageSlot(Bundle savedInstanceState, ImageView imageView) {
+        String url = savedInstanceState.getString("imageUrl" + imageView.getId());
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The slot counts as uploaded again: its URL is the tag and its delete button shows.
+        if (imageView.getTag() instanceof ImageButton) {
+            ((ImageButton) imageView.getTag()).setVisibility(View.VISIBLE);
+        }
+        imageView.setTag(url);
+        String path = savedInstanceState.getString("imagePath" + imageView.getId());
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            uploadedImagePaths.put(imageView.getId(), path);
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
         }
     }
 
@@ -644,7 +723,7 @@
     }
 
     //上传图片
-    private void uploadImage(String path) {
+    private void uploadImage(final String path) {
         Map<String, Object> params = new HashMap<>();
         // The file is sent under the key image. progressListener moves pd while the body is
         // written.
@@ -668,7 +747,9 @@
                         if (uploadImageVO.isSuccess()) {
                             // Only the first returned entry's URL is kept. It replaces the
                             // ImageButton tag, which marks the slot as uploaded for submitData.
+                            // The local file is remembered so a recreation can show it again.
                             temporaryImageView.setTag(uploadImageVO.getData().get(0).getUrl());
+                            uploadedImagePaths.put(temporaryImageView.getId(), path);
                         } else {
                             // On refusal the tag stays as it was, so the preview remains visible
                             // but is not sent with the part.
